Pages built on this base activity only hear about a photo pick when it succeeds. If the user backs out, if the crop library reports a failure, or if the picker or camera screen cannot be opened, the page is told nothing, so it cannot restore a button, offer another try or explain what happened.

Let a page learn that a pick ended without an image, which of those three cases it was, and any message text that came with it. Pages that ignore this must behave as they do now, and a page that is already closing should not be told.

A photo pick on this page has one visible ending today, onImageReady, which receives the final uri. The other endings go nowhere. onCancel has an empty body, onFailed takes a message and drops it, and the catch in handleIntent prints a stack trace and returns. A page that changes its own state when a pick begins therefore has no signal for changing it back.

The page cannot work around this by itself. onCancel, onFailed and handleIntent are all declared final here, so a subclass has no way to override them and listen. AnchorApplyAct extends this class and overrides onImageReady, which shows the pattern already in use: the base class implements the crop callbacks and gives pages an empty hook. The missing part is a matching hook for the endings that carry no image.

One option is to remove final from onCancel and onFailed and let pages override them directly. I decide against it. It would spread the crop library's callback contract into every page, and it would still miss the case where startActivityForResult throws, because that exception is caught inside handleIntent and never reaches either callback. A page would need to handle three separate entry points to answer one question.

Another option is to show a toast from the base class. That forces one reaction on every page, and it is wrong for a cancel, where the user knows perfectly well what they did. It also needs wording that probably does not exist among the string resources yet. What to say belongs to the page; that something ended belongs here.

So I add a single hook, onImagePickEnded, with a reason and a message. The reason is one of three int constants: PICK_CANCELLED is 1, PICK_FAILED is 2 and PICK_NOT_STARTED is 3. Plain int constants sit naturally beside DEFAULT_FLAG, which is already declared that way, and starting at 1 keeps them clear of its value of 0. The hook has an empty body, just as onImageReady does, so a page that does not override it sees no difference on screen.

The three reasons are worth keeping apart because a page would answer them differently. After a cancel it quietly returns to its earlier state. After a failure it may suggest another photo. When the screen never opened, trying the same route again is unlikely to help, and offering the gallery instead of the camera may be the better answer. Folding everything into a single "no image" signal would lose that.

Take a failure with the text "decode error". Under the present lines onFailed receives it, runs an empty body, and the page learns nothing. Under the new lines the page gets onImagePickEnded(2, "decode error"). For a cancel, the present result is again nothing, and the new one is onImagePickEnded(1, null), since onCancel has no text to pass on.

Now take an intent that no installed app can handle. startActivityForResult throws, the catch prints the trace, and today that is the end of it. With the change the trace is still printed, and the page then receives reason 3 with whatever getMessage returns. That value may be null for some exceptions, and the library may conceivably hand over a null text in onFailed too, so the comment on the hook says that the message can be null and that pages should decide on the reason alone.

Delivery goes through mainHandler instead of calling the hook directly. The comment on that field says the page and its request callbacks post their results to it, and ApplyBaseResultCallback does post there. I do not know which thread the crop library uses for its failure callback, so posting removes the question. It also means that a launch failure is reported after handleIntent has returned, so a page that starts another pick from inside the hook does not nest one launch within another.

The posted runnable checks isFinishing first and drops the report if the page is closing. Without that, a user who cancels and leaves at once could have the hook touching views on a page on its way out. The check has to sit inside the runnable, not before the post, because the page may begin to finish between the two moments. All three endings share one private method, so the rule is written once.

The successful path is deliberately left alone: onImageReady keeps its signature and is called as before, and I do not route it through the handler, since that would alter its timing for AnchorApplyAct. An image delivered by an earlier pick is not withdrawn when a later one is cancelled, and the hook's comment states this so that a page does not clear a good photo by mistake. The class comment currently says that the crop callbacks end in onImageReady; that would become incomplete, so it has to mention the second ending as well.

A test should use a small subclass that records calls to the hook. onCancel should give exactly one call with reason 1 and a null message once the main looper has run; onFailed("decode error") should give reason 2 with that same text; handleIntent with an intent whose launch throws should give reason 3 and no escaping exception. Calling finish before the looper runs should give no call at all. It should also confirm that none of these endings triggers onImageReady. Whether the library calls onCancel for every way of backing out, including from the crop screen, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * photo picking. Account lists arrive through resultCallback, or are read from the local account
  * database after an activity result. updateSnsAccounts filters them into snsAccounts, and
  * refreshSnsViews then rebuilds the on-screen rows from snsAdapter. Crop and capture results pass
- * through CropHelper back into the CropHandler methods, which end in the onImageReady hook.
+ * through CropHelper back into the CropHandler methods, which end in the onImageReady hook, or in
+ * the onImagePickEnded hook when a pick is cancelled, fails or cannot be started.
  * onDestroy compares the stored Instagram binding with instagramBound and posts an EventBus event
  * when they differ.
  */
@@ -55,6 +56,21 @@
     /** When a submit button was last pressed, so that fast taps send one application. */
     public long lastClickTime;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Reason given to onImagePickEnded when the user backs out of a photo pick. Nothing went
+     * wrong, so a page normally just returns to the state it had before.
+     */
+    public static final int PICK_CANCELLED = 1;
+    /**
+     * Reason given to onImagePickEnded when the crop library reports a failure. The text from the
+     * library is passed along as the message.
+     */
+    public static final int PICK_FAILED = 2;
+    /**
+     * Reason given to onImagePickEnded when the screen for a pick could not be opened, for example
+     * because no installed app handles the intent. The message is that of the exception.
+     */
+    public static final int PICK_NOT_STARTED = 3;
     /** The main-thread handler the page and its request callbacks post their results to. */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -109,6 +125,34 @@
      */
     public void onImageReady(Uri path) {}
 
+    /**
+     * Empty here; the counterpart of onImageReady for a pick that ends without an image. A page
+     * can override it to restore its buttons, offer another try or tell the user. An image that an
+     * earlier pick delivered is not affected. Always called on the main thread, and never once the
+     * activity is finishing.
+     *
+     * @param reason  PICK_CANCELLED, PICK_FAILED or PICK_NOT_STARTED
+     * @param message text that came with the failure, meant for diagnosis and not for display; it
+     *                is null for a cancel and may be null for the other reasons, so decide on the
+     *                reason alone
+     */
+    public void onImagePickEnded(int reason, String message) {}
+
+    /**
+     * Posts the end of a pick to mainHandler. The finishing check runs inside the posted work
+     * because the page may start to close between the post and its delivery.
+     */
+    private void reportPickEnded(final int reason, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+
+                onImagePickEnded(reason, message);
+            }
+        });
+    }
+
    /**
     * Does nothing while snsAccounts is null. The filtered accounts replace the list's contents in
     * place rather than assigning a new list, so any holder of the same list object sees the
@@ -205,6 +249,9 @@
            this.startActivityForResult(intent, 127);
        } catch (Exception e) {
            e.printStackTrace();
+           // No screen was opened, so no activity result will follow; this is the only place that
+           // can tell the page that the pick is over.
+           reportPickEnded(PICK_NOT_STARTED, e.getMessage());
        }
 
    }
@@ -252,6 +299,8 @@
     }
    @Override  // org.nordaza.android.library.CropHandler
     public final void onCancel() {
+        // A cancel carries no text.
+        reportPickEnded(PICK_CANCELLED, null);
     }
    @Override  // org.nordaza.android.library.CropHandler
     public final void onCompressed(Uri uri) {
@@ -260,6 +309,8 @@
 
    @Override  // org.nordaza.android.library.CropHandler
     public final void onFailed(String message) {
+        // The text is handed on as it came; the page decides whether to show anything.
+        reportPickEnded(PICK_FAILED, message);
     }
    @Override  // org.nordaza.android.library.CropHandler
     public final void onPhotoCropped(Uri uri) {
